The lucky wheel only opens once every prize has its picture. If one prize image is missing on the server, cannot be downloaded or turns out to be unreadable, that image alone either blocks the whole wheel until the next load or leaves its prize without a usable picture. A single bad image should not take the game away from the user. A prize whose own picture cannot be loaded should show the default prize picture, as a prize with no picture already does, and the wheel should open normally. Prizes with good pictures must look as they do now.

The wheel button depends on hasLoadImage, whose comment says it becomes true only when the download for the current rotateWheelData completes, and that the button refuses to open while it is false. That makes the download an all-or-nothing gate. So the question is what can stop it from completing, and whether each of those things really deserves to close the wheel.

The present block builds a list of file names and pending Glide downloads, waits for each with get(), copies each cached file into the internal files directory, and finally decodes and scales them. These are eager list operations, so each stage finishes for all prizes before the next one begins. The only exception handled anywhere in the chain is FileAlreadyExistsException around copyTo. A failed Glide load makes get() throw ExecutionException, and that leaves the whole block before onNext(true) is reached.

Take three prizes: index 0 has an address ending in "/a.png" that works, index 1 has one ending in "/b.png" that the server no longer has, and index 2 is blank. Today the names are "/0_a.png", "/1_b.png" and the last segment of the default address. The wait for index 1 throws, the copy and decode stages never start, and not even the first prize gets its bitmap. The flag stays false, and every later load of the same prizes ends the same way.

Two quieter variants sit in the same lines. If the download succeeds but the bytes are not an image, decodeFile returns null, and that null goes straight into ImageUtils.scale and from there probably into the prize entry, so a prize has no usable picture. And if goodsImage contains no slash at all, say "b.png", lastIndexOf gives -1 and substring throws before anything is waited for. Both are the same weakness: one bad prize is not contained.

The code already knows what to show for a prize without a picture, because a blank address uses a fixed default image. Extending that rule to a picture that cannot be loaded is the natural answer. The alternative is to skip the failed prize and emit true anyway, but then the wheel would be handed an entry whose bitmap was never filled in, and how the dialog copes with that would still have to be checked. Giving every entry a real bitmap avoids the question.

I want the per-prize work in one function, loadPrizeBitmap, which takes a file name and a pending download and returns the scaled bitmap or null. It waits, copies, notifies the scanner, decodes and scales, just as the chain does now. It returns null for ExecutionException, for an IOException during the copy, and for a file that does not decode. The existing FileAlreadyExistsException case keeps its log line and goes on with the file already on disk. That catch has to come before the IOException one, since it is a subtype.

I deliberately do not catch everything. InterruptedException from get() says that the work is being stopped, most likely because the subscription was disposed, and it says nothing about the picture. Treating it as a bad image would start another download of the default picture on a thread that has just been told to stop. It therefore keeps leaving the block as it does today.

In the block itself, the first step still submits all prize addresses before any of them is waited for, so the downloads keep overlapping. A blank address now yields null in place of a submitted default download. The second step asks loadPrizeBitmap for each pending entry, and when there is no entry or no bitmap it requests the default image and loads that through the same function. Blank prizes now ask for the default one after another, which should cost little because Glide normally serves the repeated address from its cache.

The same three prizes then come out differently. Index 0 gets its own picture from "/0_a.png", index 1 yields null from the helper and receives the default bitmap, and index 2 goes directly to the default. All three entries are assigned and onNext(true) is emitted. For "b.png" without a slash, substringAfterLast returns the whole string, so the name at index 1 is "/1_b.png", the load presumably fails in Glide, and the default steps in. File names for ordinary addresses come out the same as before.

The fallback may run a good while after the block starts, when the fragment could already be detached, and Glide.with on a detached fragment fails. For that reason I take the request manager once at the top of the block and use it for both the prize images and the default. The block already runs on the IO scheduler, so this is the same kind of call it makes now, only made once and early.

One case remains in which the wheel stays closed: the default picture itself cannot be loaded, which mostly means there is no connection. I throw an IOException there, so true is never emitted with an unfilled prize, and the next load of the screen data tries again. The comment on hasLoadImage should say so. Nothing outside the class is affected: MainActivity still creates the fragment without arguments and TaskFragment still only calls updateCoin.

A test should pin down four inputs: all prizes good, one address that fails, one file that is not an image, and one blank address. In each, every entry must end with a bitmap scaled to 100 by 100 and true must be emitted exactly once, with good prizes keeping their own pictures at their own index. A fifth case, where the default fails as well, should emit nothing. Interrupting the wait should also end the work without any request for the default image.

@@ -9,6 +9,7 @@
  */
 package com.aldevio.taobaoke.ui.life
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.View
@@ -66,7 +67,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import kotlin.io.FileAlreadyExistsException
 
 @ContentView(R.layout.fragment_life)
@@ -92,7 +96,9 @@
 
     /**
      * Reset to false before every download and set to true only when the download for the same
-     * rotateWheelData object completes. The wheel button refuses to open while it is false.
+     * rotateWheelData object completes. The wheel button refuses to open while it is false. A prize
+     * whose own image fails gets the default image, so only a failing default image keeps it false
+     * until the next load.
      */
     private var hasLoadImage = false
 
@@ -310,43 +316,55 @@
         }
     }
 
+    /**
+     * Waits for one pending image, copies it into the app's internal files directory and returns it
+     * scaled for the wheel, or null when it cannot be downloaded, copied or decoded. Blocks, so it
+     * must run off the main thread. An interruption is passed on to the caller.
+     */
+    private fun loadPrizeBitmap(fileName: String, pending: Future<File>): Bitmap? {
+        val file = File(PathUtils.getInternalAppFilesPath(), fileName)
+        try {
+            pending.get().copyTo(target = file, overwrite = true)
+        } catch (exception: FileAlreadyExistsException) {
+            Log.e("result", "download rotate wheel image is failure")
+        } catch (exception: IOException) {
+            return null
+        } catch (exception: ExecutionException) {
+            return null
+        }
+        FileUtils.notifySystemToScan(file)
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        return ImageUtils.scale(bitmap, 100, 100)
+    }
+
     private fun downloadImage() {
         // Captured so that onNext can tell whether a later load has replaced rotateWheelData in
         // the meantime.
         val wheelData = rotateWheelData
         Observable.create<Boolean> {
-            // Each prize is turned into a file name and a pending Glide download. For index 2 and
-            // a url ending in "/b.png", the last segment "/b.png" becomes "_b.png" and is prefixed
-            // with "/2", giving "/2_b.png". Blank urls use the last segment of the fixed default
-            // address, so all blank prizes share one file.
-            wheelData!!.rotateWheel.map { rotateWheel -> rotateWheel.goodsImage }.run {
-                mapIndexed { index, url ->
-                    if (url.isNullOrBlank()) {
-                        // 奖品图片为空时使用默认图片
+            // Taken once, so that a late fallback does not need the fragment to be attached.
+            val glide = Glide.with(this@LifeFragment)
+            // All prize downloads are submitted before the first one is waited for. For index 2 and
+            // a url ending in "/b.png" the file name is "/2_b.png". Blank urls give null.
+            wheelData!!.rotateWheel.mapIndexed { index, rotateWheel ->
+                val url = rotateWheel.goodsImage
+                if (url.isNullOrBlank()) {
+                    null
+                } else {
+                    "/${index}_" + url.substringAfterLast("/") to glide.downloadOnly().load(url).submit()
+                }
+            }.run {
+                map { pending ->
+                    pending?.let { loadPrizeBitmap(it.first, it.second) } ?: run {
+                        // 奖品图片为空或加载失败时使用默认图片
                         val defaultUrl = "https://test.app.example/upload/default/20210507/ce90b83b062d5defdf7947b4131bf4b6.png"
-                        defaultUrl.substring(defaultUrl.lastIndexOf("/"), defaultUrl.length) to Glide.with(this@LifeFragment).downloadOnly().load(defaultUrl).submit()
-                    } else {
-                        "/$index" + url.substring(url.lastIndexOf("/"), url.length).replace("/", "_") to Glide.with(this@LifeFragment).downloadOnly().load(url).submit()
+                        val defaultName = defaultUrl.substring(defaultUrl.lastIndexOf("/"), defaultUrl.length)
+                        loadPrizeBitmap(defaultName, glide.downloadOnly().load(defaultUrl).submit())
+                            ?: throw IOException("default prize image is not available")
                     }
                 }
-            }.map {
-                // get() blocks until each download finishes, which is acceptable here because the
-                // whole block runs on the IO scheduler.
-                File(PathUtils.getInternalAppFilesPath(), it.first) to it.second.get()
-            }.map {
-                try {
-                    // The cached download is copied into the app's internal files directory, and
-                    // an existing file is replaced.
-                    it.second.copyTo(target = it.first, overwrite = true)
-                } catch (exception: FileAlreadyExistsException) {
-                    Log.e("result", "download rotate wheel image is failure")
-                }
-                FileUtils.notifySystemToScan(it.first)
-                it.first
-            }.mapIndexed { index, file ->
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                val scaleBitmap = ImageUtils.scale(bitmap, 100, 100)
-                wheelData.rotateWheel[index].bitmap = scaleBitmap
+            }.forEachIndexed { index, bitmap ->
+                wheelData.rotateWheel[index].bitmap = bitmap
             }
             // Emits a single true after every prize has its bitmap.
             it.onNext(true)
